Dropping a page on the delete zone of the article set list deletes it at once. A slip of the finger while dragging is enough to send the delete request, and the user gets no chance to back out.

Ask the user to confirm after the drop, with OK and Cancel choices. Only OK should start the loading dialog and the deletion; Cancel should leave the page where it is. The list may reload while the question is open, so the entry taken off the screen after a successful deletion must be the page the user confirmed.

In the present code the `ACTION_DROP` branch hides `clDelete`, shows `btnMakeArticle` again, and then immediately calls `showDialogLoading()` and `mViewModel.deletePage(...)` with the `chapter_id` found at `longClickPosition`. Releasing the finger over the zone is therefore the whole decision. The user is already in the middle of a drag at that moment, so an accidental release is easy, and nothing stands between it and the server request.

The need is a pause between the drop and the request. I keep the two visibility lines in the drop branch, because the delete zone has done its work whatever the user answers. The loading dialog and the `deletePage` call move behind the user's confirmation in a small method, `confirmDeletePage`, which takes the `chapter_id` as an argument. Reading that id at the drop matters, because the dialog can stay open for any length of time and the lookup should not be repeated against a list that may have changed by then.

For the dialog itself I use `CustomDialog.showDialog` in its form with two button labels and a `DialogListener`, which this activity already calls for publish failures. The checkbox form used by the publish dialog suits a choice between two kinds of publishing, not a yes or no. A plain platform `AlertDialog` would also work, but it would probably look out of place next to the other dialogs. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required, and the message goes through `StringUtils.getErrorSpannable(Throwable(...))`, as the draft-saved dialog already does.

Asking first creates a second problem that I have to handle. The success observer removes the entry at `longClickPosition` from both `pageList` and `mAdapter`. That position is recorded at the long press, and it is only right while the list keeps its order. Today the exposed window is roughly the length of one request, but an open question widens it to however long the user thinks. A refresh or reload that finishes in that time can probably rebuild `pageList`. So I remember the confirmed id in `pendingDeleteId` and let the observer find the entry by `chapter_id`.

Take a list whose ids are c1, c2, c3, with c2 dropped, so `longClickPosition` is 1. The present lines send the delete for c2 straight away. With the new lines nothing is sent until OK is tapped; then `pendingDeleteId` becomes c2, the same request goes out, and the observer finds index 1 and removes it. If Cancel is tapped, `deletePage` is never called and the loading dialog never appears.

Now suppose the list is rebuilt as c0, c1, c2, c3 while the question is open. Removing by `longClickPosition` would take index 1, which is now c1, even though the server deleted c2. The lookup finds c2 at index 2 and removes that entry from both lists. If the rebuilt list no longer contains c2, `indexOfFirst` returns -1, both `removeAt` calls are skipped, and the `autoRefresh()` that follows still brings the screen up to date.

`pendingDeleteId` is set only in `onPositiveListener`. Cancel therefore needs no cleanup, and neither does closing the dialog some other way, if `CustomDialog` allows that. `longClickPosition` keeps its role for the drag itself, but its comment says that the delete-success observer indexes `pageList` with it, which stops being true, so I correct that comment. The comment in the drop branch also has to say that a question comes first.

A test should pin down that a drop alone never calls `deletePage`, that OK calls it exactly once with the dropped page's `chapter_id` and the current `articleId`, and that Cancel calls nothing. A further case should reorder `pageList` between the drop and the success callback, and check that the confirmed page leaves both lists. The last case should have the id missing from the list and check that nothing is removed and the refresh still starts.

@@ -105,10 +105,14 @@
     var pageList = mutableListOf<ArticlePageData>()
     var mArticleDetailData: ArticleDetailData? = null
     /**
-     * Stays -1 until the first long press. The drag handlers and the delete-success observer index
-     * pageList with it.
+     * Stays -1 until the first long press. The drag handlers index pageList with it.
      */
     var longClickPosition = -1
+    /**
+     * chapter_id of the page whose deletion the user confirmed last. The delete-success observer
+     * looks the entry up by this id, because the list may have been rebuilt since the drop.
+     */
+    private var pendingDeleteId = ""
     var articleId = 0//文集ID
     /**
      * Analytics event id taken from the intent, defaulting to 654. The drag listener's lambda
@@ -280,14 +284,12 @@
                 }
                 //完成拖拽
                 DragEvent.ACTION_DROP -> {
-                    // On drop, the page under longClickPosition is deleted by chapter_id. The
-                    // outcome arrives on deletePageSuccessLiveData or deletePageFailLiveData, and
-                    // both hide the loading dialog.
+                    // On drop, the user is asked to confirm before the page under
+                    // longClickPosition is deleted. Its chapter_id is read now, while the position
+                    // is still valid.
                     clDelete.visibility = View.GONE
                     btnMakeArticle.visibility = View.VISIBLE
-                    //开始删除文章
-                    showDialogLoading()
-                    mViewModel.deletePage(pageList[longClickPosition].chapter_id, articleId)
+                    confirmDeletePage(pageList[longClickPosition].chapter_id)
                 }
                 //拖拽开始
                 DragEvent.ACTION_DRAG_STARTED -> {
@@ -312,6 +314,31 @@
             }
             true
         }
+    }
+
+    /**
+     *  确认后删除内容页
+     */
+    private fun confirmDeletePage(chapterId: String) {
+        CustomDialog.showDialog(
+            this,
+            StringUtils.getErrorSpannable(Throwable("确定要删除该内容页吗？")),
+            android.R.string.ok,
+            android.R.string.cancel,
+            object : CustomDialog.DialogListener {
+                // The outcome arrives on deletePageSuccessLiveData or deletePageFailLiveData, and
+                // both hide the loading dialog.
+                override fun onPositiveListener() {
+                    pendingDeleteId = chapterId
+                    //开始删除文章
+                    showDialogLoading()
+                    mViewModel.deletePage(chapterId, articleId)
+                }
+
+                override fun onNegativeListener() {
+                }
+            }
+        )
     }
 
     /**
@@ -716,10 +743,14 @@
         mViewModel.deletePageSuccessLiveData
             .observe(this, {
                 MobClickAgentUtil.onEvent(this,event.toString(),"拖动内容页-删除成功")
-                // The dropped entry is removed from both lists at the same position. A refresh
-                // then rebuilds the list from batch 0, including its inserted entries.
-                pageList.removeAt(longClickPosition)
-                mAdapter.removeAt(longClickPosition)
+                // The confirmed page is removed from both lists at the same position, if it is
+                // still there. A refresh then rebuilds the list from batch 0, including its
+                // inserted entries.
+                val position = pageList.indexOfFirst { page -> page.chapter_id == pendingDeleteId }
+                if (position >= 0) {
+                    pageList.removeAt(position)
+                    mAdapter.removeAt(position)
+                }
                 mRefreshLayout.autoRefresh()
                 hideDialogLoading()
             })
